When an item is prepared while no message handler is attached to the controller, two things go wrong. The resolution list is downloaded and then thrown away, so playback starts with no known formats. On a mobile network, the one-time prompt is recorded as raised although nobody was asked, so the next attempt plays over mobile data without consent.

Formats that were fetched should be used whether or not a handler is attached. The prompt should count as raised only when it really could be. Until then, mobile attempts should play nothing. Behaviour with a handler attached should stay as it is.

The background preparation treats `controller.handler` as optional: it checks for null before sending any message. That is sensible for the messages themselves, since a message with no receiver can simply be skipped. The trouble is that two pieces of real work have ended up on the wrong side of those checks, one inside the check and one outside it.

The first is the format lookup. When `playData.formats` is empty and `playData.tvid` is set, the code fetches the resolution list, and if the response is not empty it goes on to `if (controller.handler != null)`. Both `ResolutionParser.parseResponse(response, playData)` and message 6 sit inside that check. Only the message needs a handler. Parsing takes the response and the play data, nothing else, so there is no reason for it to depend on who is listening.

The second is the mobile prompt. In the branch where `controller.resolving` is false, the flag is set to true first, and only afterwards is the handler checked before message 9 is sent. The comment above the test says the flag is true once the prompt was raised earlier in the session. With no handler that statement is false: the flag goes up and no prompt follows.

Take a high-speed, non-mobile network, a `tvid` of "123", no formats and no handler. Today the list is fetched and comes back non-empty, the handler check fails, and `formats` is still empty when `getCurrentUrl` runs, followed by `sendPVToPartner`, `logFields` and `startPlayback`. The download is wasted and the address is chosen without the data that was just obtained. Afterwards the same input parses the response into the play data before `getCurrentUrl`, sends no message 6, and continues through the same remaining steps.

Now take two attempts on a mobile network, with `resolving` false and no handler on the first. Today the first attempt sets `resolving` to true and sends nothing. The second finds the flag true and goes straight to resolving and `startPlayback`, even if a handler has been attached in between and could have asked. With the flag raised only next to the send, the first attempt leaves it false, and the second sends message 9 if a handler is there by then.

That has a consequence worth stating plainly. A caller that never attaches a handler and retries on mobile data gets playback on the second try today, by accident; afterwards it gets nothing on any try unless the flag was already true. I think that is right, because the branch exists to ask before spending mobile data. I considered reporting code 4 in that case, but the comment on the other branch ties that code to slower non-mobile networks, and reusing it here would tell the listener something untrue.

The resolve steps appear twice with identical statements, once for the mobile case after the prompt and once for the high-speed case. I could move the parse call out of the check in both copies, but the same mistake living in two places is a good argument for having the sequence once. I therefore put it in a private method, `resolveAndPlay`, which both branches call. It takes the play data and reads the controller from the task's own field, so nothing else has to be passed along.

While moving the sequence I leave out two statements that do nothing: the bare `controller.getClass().getName()`, whose result is ignored, and the local `WeakRefHandler handler`, which is assigned and never read. With the parse no longer inside the handler check, the local would only force a dereference of an object that may be null. The order that matters is kept: parse first, then message 6, then the address, the partner report, the field log and the start of playback.

For the prompt I keep the assignment before the send, as it is today. The message is probably handled on another thread, and whatever responds to it may look at `resolving`, so raising the flag after sending would open a small window that does not exist now. Placing both statements inside the same handler check gives the comment its meaning back without touching that order.

Some cases stay put. If `formats` already has entries, or `tvid` is null, no list is fetched. An empty response still leaves the formats alone and sends no message 6. I do not try to stop playback when the formats remain empty after a lookup, since `getCurrentUrl` also receives `controller.playInfo` and may well find an address there; that would have to be checked separately. The handler is also still read more than once, so one detached at exactly the wrong moment remains possible, as it is now.

The class comment needs attention too, because it says the resolve steps match `ResolveTask`. That task probably still ties its parsing to a handler, and it should be checked for the same weakness. It normally runs after an accepted prompt, which implies a handler was present when the question was asked, so it is less exposed. I reword the comment to say the steps follow that task while not requiring a handler here. The controller constructs this task with itself as the only argument, and that constructor is untouched.

A test should pin down four situations. With no handler, a high-speed network and a non-empty response, the formats are filled before the address is chosen and playback starts. With a handler, message 6 arrives once, after parsing. With no handler on a mobile network and `resolving` false, the flag is still false afterwards and nothing plays. With a handler in that same state, the flag becomes true, message 9 carries the play data, and a following attempt resolves without asking again.

@@ -3,8 +3,9 @@
  * play data, then stops with the storage prompt (message 10) when local files are needed but no
  * storage exists. For stream or partial states, the network type decides whether to resolve now,
  * prompt first (message 9) or report code 4. Other states play the finished download's file. The
- * resolve steps match ResolveTask, which repeats them after the user accepts the mobile-network
- * prompt.
+ * resolve steps follow those of ResolveTask, which runs after the user accepts the mobile-network
+ * prompt. Here they do not need a handler: it is only told about the result. The mobile-network
+ * prompt counts as raised only when there is a handler to raise it.
  */
 package unnamed;
 
@@ -54,50 +55,23 @@
 				// True once the prompt was raised earlier in the session, so playback continues on
 				// mobile data without asking again.
 				if (controller.resolving) {
-					// The resolution list is fetched by tvid only when no formats are known. An
-					// empty or failed response leaves the formats as they were.
-					if (playData.formats.isEmpty() && playData.tvid != null) {
-						String response = HttpUtils.fetchUrlText("http://cache.m.iqiyi.com/mt/" + playData.tvid + "/");
-						if (!StringUtils.isEmpty(response)) {
-							controller.getClass().getName();
-							if (controller.handler != null) {
-								WeakRefHandler handler = controller.handler.handler;
-								ResolutionParser.parseResponse(response, playData);
-								controller.handler.sendEmptyMessage(6);
-							}
-						}
-					}
-					ResolutionParser.getCurrentUrl(playData, controller.playInfo);
-					HttpUtils.sendPVToPartner(playData);
-					playData.logFields();
-					controller.startPlayback();
+					resolveAndPlay(playData);
 				}
 				else {
-					// Ask once before playing over a mobile network.
-					controller.resolving = true;
-					if (controller.handler != null)
+					// Ask once before playing over a mobile network. Without a handler nobody can be
+					// asked, so nothing plays and the flag stays down for the next attempt.
+					if (controller.handler != null) {
+						// Raised before sending, so whoever handles the message already sees it.
+						controller.resolving = true;
 						controller.handler.sendMessage(Message.obtain(controller.handler.handler, 9, playData));
+					}
 				}
 			}
 			else {
 				// Non-mobile networks resolve at once only when NetworkUtils reports high speed.
 				// Slower ones report code 4 to listener.onMessage and play nothing.
 				if (NetworkUtils.isHighSpeedNetwork()){
-					if (playData.formats.isEmpty() && playData.tvid != null) {
-						String response = HttpUtils.fetchUrlText("http://cache.m.iqiyi.com/mt/" + playData.tvid + "/");
-						if (!StringUtils.isEmpty(response)) {
-							controller.getClass().getName();
-							if (controller.handler != null) {
-								WeakRefHandler handler = controller.handler.handler;
-								ResolutionParser.parseResponse(response, playData);
-								controller.handler.sendEmptyMessage(6);
-							}
-						}
-					}
-					ResolutionParser.getCurrentUrl(playData, controller.playInfo);
-					HttpUtils.sendPVToPartner(playData);
-					playData.logFields();
-					controller.startPlayback();
+					resolveAndPlay(playData);
 				} else {
 					controller.sendMessage(4);
 				}
@@ -113,4 +87,25 @@
 		}
 		return params;
 	}
+
+	/*
+	 * Chooses the play address and starts playback. A fetched resolution list is always read into
+	 * the play data; a handler, when attached, is only told afterwards (message 6).
+	 */
+	private void resolveAndPlay(PlayData playData) {
+		// The resolution list is fetched by tvid only when no formats are known. An empty or
+		// failed response leaves the formats as they were.
+		if (playData.formats.isEmpty() && playData.tvid != null) {
+			String response = HttpUtils.fetchUrlText("http://cache.m.iqiyi.com/mt/" + playData.tvid + "/");
+			if (!StringUtils.isEmpty(response)) {
+				ResolutionParser.parseResponse(response, playData);
+				if (controller.handler != null)
+					controller.handler.sendEmptyMessage(6);
+			}
+		}
+		ResolutionParser.getCurrentUrl(playData, controller.playInfo);
+		HttpUtils.sendPVToPartner(playData);
+		playData.logFields();
+		controller.startPlayback();
+	}
 }
